When the class info reply is marked ok but its name or link is missing or null, the class screen ends up wrong. It can show the new name while the stored title and link stay old, or take the word "null" as name or link. Such a reply should count as unreadable: show the existing processing error and leave name, title and link as they were.

For action 0 with an ok reply, the present code reads and writes in turn: it sets titleView from g_name, then reads g_link into titleText, then reads g_name again into title. Each getString can throw JSONException, and by the time the second one does, the first write has already happened. The catch shows the processing error toast but puts nothing back, so the screen shows one class name while title and titleText belong to whatever was there before.

There is a second way for a bad reply to get through. Android's JSONObject.getString only throws when the key is absent; for a key that is present with a JSON null it returns the four-letter text "null". No exception is raised, so the word lands in the fields as if it were real data. For titleText this is the worse case, because that value is the link the share menu item copies, and the user would paste "null" somewhere with no sign that anything went wrong.

Take data holding g_name "Algebra" and no g_link. Today titleView shows "Algebra", titleText and title keep their old values, and the error toast appears. With the new lines both values are read into locals first, the read of g_link throws, and none of the three is touched before the same toast. Now take g_name "Algebra" with g_link null. Today everything is assigned, titleText becomes "null" and no toast is shown. Afterwards this reply takes the same path as the missing link: error toast, old values kept.

I considered restoring the old values in the catch, but that means remembering three things and undoing them, while reading before writing makes the problem impossible. Using optString with a fallback would also avoid the exception, but it would hide a broken reply and still need a decision about what a class without a link should show. Throwing JSONException from a small private helper fits better, since the existing catch already handles that type with the right message. isNull is true both for an absent key and for a JSON null, so one check covers both. The cost is that a reply with a good name and a null link no longer updates the name; I accept that because the three values describe one class and should change together. If the server sends a null link on purpose for some classes, that choice has to be checked.

An empty string is still accepted as it is now, and a resp other than ok still goes to its own toast. ClassOpenCallback builds this listener with action 0 for the data reply, and the constructor it calls does not change. A test should pin down a complete reply filling all three targets, then a missing g_link, a null g_link and a null g_name each leaving titleView, titleText and title at their earlier values with the processing error toast shown.

@@ -32,6 +32,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a text the class screen cannot do without. getString alone is not enough, because it
+     * turns a JSON null into the word "null", which would then be shown as the class name or
+     * copied by the share menu item as the link.
+     *
+     * @throws JSONException if the key is absent or its value is a JSON null
+     */
+    private static String readRequiredText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
+
     @Override
     public void onResponse(Object data) {
         switch (action) {
@@ -45,13 +59,18 @@
                     // toast.
                     if ("ok".equals(resp)) {
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        activity.titleView.setText(dataObj.getString("g_name"));
-                        activity.titleText = dataObj.getString("g_link");
-                        activity.title = dataObj.getString("g_name");
+                        // Read everything before changing the activity, so that a bad reply cannot
+                        // leave the name of one class next to the link of another.
+                        String className = readRequiredText(dataObj, "g_name");
+                        String classLink = readRequiredText(dataObj, "g_link");
+                        activity.titleView.setText(className);
+                        activity.titleText = classLink;
+                        activity.title = className;
                     } else {
                         FancyToast.makeStyledToast(activity, "در دریافت اطلاعات کلاس مشکلی پیش آمده", 1, 3).show();
                     }
                 } catch (JSONException e) {
+                    // The title fields still hold their earlier values here.
                     e.printStackTrace();
                     FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
                 }
